The button panel binding cannot carry any data. A screen that inflates this panel has no way to give it a caption or react to taps through the binding. It has to dig out the label and the add-panel view itself and set them by hand, and the binding's rebind cycle does nothing. The binding should accept a label text and a click handler for the panel, and apply them on the next rebind. A panel whose caller sets neither value must look and behave exactly as it does today, keeping whatever text and clicks the layout itself defines.

Today the binding is a shell. The class comment says outright that it has no bound variables and that one dirty bit only records a rebind request. The state matches that. `invalidateAll` sets `dirtyFlags` to 1 and calls `requestRebind()`. `executeBindings` zeroes `dirtyFlags` under the lock and touches no view. `hasPendingBindings` reports whether the flags are non-zero. `mapBindings` fills four slots. The constructor passes slot 1 as a `ButtonRichDrawable`, slot 2 as the `ImageView`, slot 0 as the root `ConstraintLayout` and slot 3 as the `TextView` to the superclass. Nothing in this class keeps a handle on those views, so the rebind machinery has nothing to apply. `DataBinderMapperImpl` builds the binding with `new ButtonPanelBinding(component, view)`, and that call has to keep working unchanged.

What I want is two real bound values: a label shown in the text view from slot 3, and a click listener on the add-panel view from slot 1. Each value gets a setter that records the value, marks its own dirty bit and asks for a rebind. `executeBindings` then pushes whatever is dirty onto the views. This is the shape the generated-style code in the file already points to. It has a `dirtyFlags` word, a synchronized clear and `requestRebind()`. I only need to split the single bit into meaningful bits.

For the bits I use one for the label (0x1), one for the click listener (0x2) and one for "everything" (0x4), which `invalidateAll` sets. `invalidateAll` therefore writes 4 instead of 1. `hasPendingBindings` only compares against zero, so it still answers true after `invalidateAll` and false after a rebind. The constructor still starts `dirtyFlags` at -1 before calling `invalidateAll`. That value has every bit set, and `invalidateAll` immediately overwrites it anyway.

I don't want to reach the views through superclass field names I can't rely on. The one field this class already uses on the superclass is `container`. So the private constructor stores its own references straight from the `views` array after `super(...)`. It keeps `labelView` as `(TextView) views[3]` and `addPanelView` as `(View) views[1]`. Typing the panel as a plain `View` is enough for `setOnClickListener`, and it avoids depending on what `ButtonRichDrawable` offers beyond being a view, which is probably what it is since `mapBindings` returns it from the inflated tree. Both fields can be final because the public constructor always goes through the private one.

The main edge case is the default panel. If `executeBindings` applied the label on every full invalidation, the first rebind after construction would call `setText(null)` and wipe the caption the layout XML gives `textView39`. In the same way, `setOnClickListener(null)` would drop any listener installed elsewhere. Each value therefore carries a "was set" flag, and a value is only pushed to the view when its setter has been called at least once and its own bit or the all bit is dirty. With no setter called, a rebind changes nothing on screen, as today. Once a caller has set a value, `invalidateAll` reapplies it. A caller that explicitly sets the label or listener to null gets exactly that: an empty text or no listener.

On threading, the setters update value, "set" flag and dirty bit inside `synchronized (this)`, the same lock `executeBindings` and `hasPendingBindings` already use. `executeBindings` snapshots the flags and the values and clears `dirtyFlags` inside the lock, then touches the views outside it. A setter racing with a rebind then either lands in this snapshot or leaves its bit set for the next pass, and no update is lost. `requestRebind()` is called after leaving the lock, as `invalidateAll` does now.

Here is an example. Construct the binding and never call a setter. Today `dirtyFlags` goes to 1, and `executeBindings` sets it to 0 with no view touched. Afterwards it goes to 4, `executeBindings` sees the all bit, but `labelSet` and `onPanelClickSet` are false, so nothing is applied and flags end at 0. The screen is identical. Next, call `setLabel("Add")` on a bound panel. Today there is no such call. Afterwards `dirtyFlags` becomes 1, `hasPendingBindings` returns true, and the next `executeBindings` calls `labelView.setText("Add")` and leaves the click listener alone because bit 0x2 is clear.

`onFieldChange` stays returning false. The new values are plain fields, not observables, so its comment remains accurate. The class comment at the top does become false, and it has to describe the label and click listener and the per-value dirty bits. Getters next to the setters let callers read back what they bound.

A test should pin down several things. A fresh binding leaves the XML text of `textView39` untouched after `executePendingBindings`. `setLabel` makes `hasPendingBindings` true and, after the rebind, the text view shows the label. `setOnPanelClick` followed by a click on the add panel invokes the listener. `invalidateAll` after both setters reapplies both values. Setting the label to null after a non-null label clears the text. Setting only the label never touches the panel's click listener.

@@ -1,9 +1,10 @@
 /*
- * Data binding class for a button panel layout with no bound variables. The constructor maps four
- * views by index, passes them to the BindingWithRichButton superclass and stores itself on the
- * root view. A single dirty bit only records that a rebind was requested. executeBindings has no
- * expressions to evaluate, so it just clears that bit, and hasPendingBindings reports whether it
- * is set.
+ * Data binding class for a button panel layout with two bound values: a label for the text view
+ * and a click listener for the add panel. The constructor maps four views by index, passes them
+ * to the BindingWithRichButton superclass and stores itself on the root view. Each value has its
+ * own dirty bit, and invalidateAll sets a bit covering both. executeBindings applies a value only
+ * once a caller has set it, so an unbound panel keeps what its layout defines, and
+ * hasPendingBindings reports whether any bit is set.
  */
 package unnamed;
 
@@ -28,6 +29,20 @@
     public static final SparseIntArray viewsWithIds = new SparseIntArray();
     public long dirtyFlags;
 
+    /** Dirty bit for the panel label. */
+    private static final long FLAG_LABEL = 0x1L;
+    /** Dirty bit for the panel click listener. */
+    private static final long FLAG_CLICK = 0x2L;
+    /** Dirty bit set by invalidateAll, covering every bound value. */
+    private static final long FLAG_ALL = 0x4L;
+
+    private final TextView labelView;
+    private final View addPanelView;
+    private CharSequence label;
+    private boolean labelSet;
+    private View.OnClickListener onPanelClick;
+    private boolean onPanelClickSet;
+
     static {
         viewsWithIds.put(R.id.addPanel, 1);
         viewsWithIds.put(com.agog.mathdisplay.R.id.info, 2);
@@ -40,10 +55,38 @@
 
     private ButtonPanelBinding(DataBindingComponent component, View view, Object[] views) {
         super(component, view, 0, (ButtonRichDrawable) views[1], (ImageView) views[2], (ConstraintLayout) views[0], (TextView) views[3]);
+        this.labelView = (TextView) views[3];
+        this.addPanelView = (View) views[1];
         this.dirtyFlags = -1;
         this.container.setTag(null);
         view.setTag(BindingIds.dataBinding, this);
         invalidateAll();
+    }
+
+    public void setLabel(CharSequence label) {
+        synchronized (this) {
+            this.label = label;
+            this.labelSet = true;
+            this.dirtyFlags |= FLAG_LABEL;
+        }
+        requestRebind();
+    }
+
+    public CharSequence getLabel() {
+        return this.label;
+    }
+
+    public void setOnPanelClick(View.OnClickListener listener) {
+        synchronized (this) {
+            this.onPanelClick = listener;
+            this.onPanelClickSet = true;
+            this.dirtyFlags |= FLAG_CLICK;
+        }
+        requestRebind();
+    }
+
+    public View.OnClickListener getOnPanelClick() {
+        return this.onPanelClick;
     }
 
     @Override
@@ -54,15 +97,31 @@
 
     @Override
     public void executeBindings() {
+        long flags;
+        CharSequence boundLabel;
+        boolean applyLabel;
+        View.OnClickListener boundClick;
+        boolean applyClick;
         synchronized (this) {
+            flags = this.dirtyFlags;
             this.dirtyFlags = 0;
+            boundLabel = this.label;
+            applyLabel = this.labelSet;
+            boundClick = this.onPanelClick;
+            applyClick = this.onPanelClickSet;
+        }
+        if (applyLabel && (flags & (FLAG_LABEL | FLAG_ALL)) != 0) {
+            labelView.setText(boundLabel);
+        }
+        if (applyClick && (flags & (FLAG_CLICK | FLAG_ALL)) != 0) {
+            addPanelView.setOnClickListener(boundClick);
         }
     }
 
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            this.dirtyFlags = 1;
+            this.dirtyFlags = FLAG_ALL;
         }
         requestRebind();
     }
